Pausing a tracking session does not behave the way users expect. Stopping a trek while it is paused counts the whole pause in the saved duration. Movement during a pause is added to the distance as one straight jump when tracking resumes, even though steps taken during a pause are deliberately ignored. Pausing twice loses the earlier part of the pause, and resuming without a pause still records a point and sends events.

Paused time and paused movement should never count. Repeated or meaningless pause and resume requests should have no effect. The notification should show whether tracking is paused and offer only the button that fits the current state.

Session timing rests on three static longs. startTime is set when the session starts. pausedAt is stamped when a pause begins. pausedDuration adds up finished pauses. On RESUMED, changeStatus folds the running pause into pausedDuration and zeroes pausedAt. Every place that computes a duration subtracts only pausedDuration: the notification text in formatStats, the stats emitted from recordLocation, and the trek summary written on STOPPED. An ongoing pause is therefore invisible until a RESUMED arrives. The formatStats comment even says so. If that RESUMED never comes, the pause is counted as active time.

The stop path shows this most clearly. Say a trek starts at 0 s, is paused at 60 s and is stopped from the notification at 100 s without resuming. pausedAt is 60000 and pausedDuration is still 0, so the summary passed to insertTrekInfo gets 100000 - 0 - 0 = 100000 ms. The user tracked only 60 seconds. I will add one static helper that takes a moment in time and returns active time. It subtracts pausedDuration and, while pausedAt is nonzero, also the pause still running since pausedAt. In the example it returns 60000 at 100 s. The summary, formatStats and the recordLocation stats all call it, so the three can no longer disagree. In recordLocation nothing changes in practice, because fixes are dropped while paused and pausedAt is always 0 there. Using the same helper there keeps it consistent.

I considered folding the pending pause into pausedDuration inside the STOPPED branch, the way RESUMED does. That would fix the summary but not the notification. It would also mutate state that resetState clears a moment later anyway. A pure helper that reads the fields is simpler, and it is also correct for the notification drawn at the moment of pausing: pausedAt has just been set, so the running pause is close to zero.

The second problem is distance across a pause. previousLocation is the last point that passed the 20 m spacing rule, and it survives a pause untouched. Suppose the last stored point before pausing is A, the user walks or rides 800 m while paused, and the first fix after resuming, B, is 800 m from A. B passes the spacing rule, distanceTo gives 800, and distance grows by 800. That segment was never tracked. It is a straight line, and it contradicts how steps are handled. The step listener shifts stepOffset by exactly the steps taken during the pause, so those steps never count. Distance should follow the same rule.

The code already has a suitable state for this: previousLocation being null means the first fix, which is always stored and adds no distance. So the pause itself will clear previousLocation in changeStatus. The first fix after resuming is then stored regardless of spacing and becomes the start of a new segment. Everything after it is measured from there as before. In the example, B is stored, distance stays unchanged, and the next fix 25 m beyond B adds 25. lastLocation is left alone, because the PAUSED, RESUMED and STOPPED points and the altitude line still use it. An alternative was a separate flag meaning "skip the next distance segment". That would duplicate what the null already means and would still store B only if it happened to be 20 m away.

The third problem is redundant transitions. A second PAUSED while already paused overwrites pausedAt. It also inserts another PAUSED point at lastLocation, emits a location and a status event, and re-snapshots pendingOffset. Take pause at 60 s, pause again at 80 s, resume at 90 s. Today pausedDuration becomes 10000, so at 120 s the session reports 110 s. The real answer is 90 s. A RESUMED without a preceding pause is just as meaningless: it stores and emits a RESUMED point, sets resumePending, and flips status back to RESUMED until the next fix. Both can easily come from the bridge, because TrackerModule calls changeStatus("PAUSED") and changeStatus("RESUMED") directly, alongside the notification buttons.

I will reject these two cases at the very top of changeStatus, before the step handling runs. PAUSED while status is already PAUSED returns with only a debug log. RESUMED while status is not PAUSED does the same. With the repeated pause rejected, the double-pause example keeps pausedAt at 60000 and the resume adds 30000, giving 90 s at 120 s. Callers will notice one difference: these ignored requests no longer store a point or emit location or status events. That is the intent. STOPPED is not guarded. The bridge may send it when no session is running, and I do not want to change what that does.

This makes two comments false. The comment above the pausedAt branch in changeStatus says a second PAUSED overwrites pausedAt and only the latest pause start counts. It will now say that each PAUSED opens exactly one interval, which the matching RESUMED closes. The comment in startStepCounting justifies stepListenerRegistered with "RESUMED follows a trek start without a pause", which can no longer reach that code. The guard still matters when a second trek-mode start command arrives while the listener is registered, so the comment will name that case instead.

The field comments need the same care. The block on startTime, pausedAt and pausedDuration describes elapsed time as now minus startTime minus pausedDuration. It will describe the helper and gain the stop-while-paused example. The previousLocation comment will say that a pause clears it. In recordLocation, the remark that the first fix is always stored will also mention the first fix after a pause. The "add the segment" comment will explain why the gap is not counted.

The notification is the user-facing part of the feature. updateNotification always shows "Active" in the title and always offers Pause, Resume and Stop, so a paused session looks exactly like a running one. Paused now has a well-defined meaning, so the title will read "Trek Tracking Paused" or "Location Tracking Paused" while status is PAUSED, and the "Active" wording otherwise. Only Pause or Resume will be attached next to Stop. changeStatus assigns status before it calls updateNotification, so the rebuilt notification sees the new state. In onCreate, status is set to START before setupChannel draws the first notification, so it starts with Pause.

I will keep building all three PendingIntents with their request codes 0, 1 and 2, and keep the action strings unchanged. onStartCommand and any notification already on screen depend on those strings. Only the set of attached actions changes. The builder becomes a local variable so the actions can be added conditionally. startForeground with id 101 stays as it is.

Some edge cases. activeDuration checks pausedAt greater than zero and now greater than pausedAt, so a clock step backwards cannot add a negative pause. When STOPPED arrives while paused, the step listener is already unregistered by the earlier pause. The stop summary now uses the frozen active time, and the STOPPED point still goes to lastLocation with the current timestamp as before. A RESUMED that follows a real pause behaves exactly as today, including the step reconciliation through pendingOffset. A PAUSED while the service is idle is still accepted, because status is IDLE rather than PAUSED. That path is unchanged apart from clearing a previousLocation that is already null.

A test should pin these cases down. Start at t0, pause at t0+60 s, stop at t0+100 s: the trek summary duration is 60000. Pause, pause again 20 s later, resume 10 s after that: pausedDuration is 30000 and only one PAUSED point is stored. RESUMED with no pause produces no status event and leaves status unchanged. After a pause, a first fix 800 m from the last point leaves distance unchanged, and the next fix 25 m further adds 25. While paused, the notification has Resume and Stop actions and a "Paused" title.

@@ -84,17 +84,19 @@
     private static double distance = 0;
     /**
      * All in epoch milliseconds. pausedAt is nonzero only while paused, and pausedDuration sums
-     * finished pauses, so elapsed time is now minus startTime minus pausedDuration. Example: start
-     * at 0 s, pause at 60 s, resume at 90 s gives 30000 ms paused, so at 120 s the duration is 90
-     * s.
+     * finished pauses; activeDuration subtracts both, so a pause that is still running does not
+     * count either. Example: start at 0 s, pause at 60 s, resume at 90 s gives 30000 ms paused, so
+     * at 120 s the duration is 90 s; stopping at 100 s while still paused since 60 s gives 60 s.
      */
     private static long startTime = 0, pausedAt = 0, pausedDuration = 0;
     private static boolean trekMode = false;
     private static int steps = 0;
     private static double maxAltitude = 0;
     /**
-     * previousLocation is the last point that passed the 20 m spacing rule; lastLocation is the
-     * newest unpaused fix whatever its spacing, used for pause/stop points and the altitude line.
+     * previousLocation is the last point that passed the 20 m spacing rule within the current
+     * segment; a pause clears it, so the first fix after resuming starts a new segment instead of
+     * being joined to the pause point. lastLocation is the newest unpaused fix whatever its
+     * spacing, used for pause/stop points and the altitude line.
      */
     private static Location previousLocation = null;
     private static Location lastLocation = null;
@@ -146,12 +148,25 @@
     }
 
     /**
+     * Active tracking time in milliseconds at the given moment: time since startTime minus the
+     * finished pauses in pausedDuration and, while paused, the pause still running since pausedAt.
+     * Example: start at 0 s, pause at 60 s, and at 100 s this gives 60000 even before any resume.
+     */
+    private static long activeDuration(long now) {
+        long paused = pausedDuration;
+        if (pausedAt > 0 && now > pausedAt) {
+            paused += now - pausedAt;
+        }
+        return now - startTime - paused;
+    }
+
+    /**
      * Builds the notification text. Minutes are not wrapped into hours, so 3725 s shows as 62:05,
-     * and distance in metres is divided by 1000 for km. An ongoing pause is only subtracted once
-     * RESUMED adds it to pausedDuration.
+     * and distance in metres is divided by 1000 for km. An ongoing pause is subtracted as well, so
+     * the duration shown while paused stays where it was when the pause began.
      */
     private String formatStats() {
-        long elapsed = (System.currentTimeMillis() - startTime - pausedDuration) / 1000;
+        long elapsed = activeDuration(System.currentTimeMillis()) / 1000;
         long minutes = elapsed / 60;
         long seconds = elapsed % 60;
 
@@ -185,9 +200,9 @@
 
         lastLocation = location;
 
-        // The first fix is always stored; later fixes only when at least 20 m (distanceTo is in
-        // metres) from the last stored point. Example: fixes 5 m apart are stored about every
-        // fourth fix.
+        // The first fix of the session, and the first one after a pause, is always stored; later
+        // fixes only when at least 20 m (distanceTo is in metres) from the last stored point.
+        // Example: fixes 5 m apart are stored about every fourth fix.
         if (previousLocation == null || previousLocation.distanceTo(location) >= 20) {
             trekStore.insertLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getTime(), location.getSpeed(), status);
 
@@ -215,14 +230,15 @@
                 TrackerModule.emitLocationUpdate(Collections.singletonList(locData));
 
                 // Emit stats (distance, duration and maxAltitude)
-                long duration = System.currentTimeMillis() - startTime - pausedDuration;
+                long duration = activeDuration(System.currentTimeMillis());
                 Map<String, Object> statsData = new HashMap<>();
                 statsData.put("distance", distance);
                 statsData.put("duration", duration);
                 statsData.put("maxAltitude", maxAltitude);
                 TrackerModule.emitStatsUpdate(statsData);
             }
-            // Add the segment from the last recorded point
+            // Add the segment from the last recorded point; previousLocation is null for the first
+            // point after a pause, so ground covered while paused is not counted.
             if (previousLocation != null) {
                 distance += previousLocation.distanceTo(location);
             }
@@ -407,7 +423,8 @@
             }
         }
 
-        // Prevents double registration when RESUMED follows a trek start without a pause.
+        // Prevents double registration, for example when a second trek start arrives while the
+        // listener is already active.
         if (!stepListenerRegistered) {
             sensorManager.registerListener(stepListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
             stepListenerRegistered = true;
@@ -435,10 +452,11 @@
     }
 
     /**
-     * Rebuilds the foreground notification with the current stats and Pause, Resume and Stop
-     * buttons whose PendingIntents send their action back into onStartCommand. FLAG_IMMUTABLE is
-     * required for PendingIntents on newer Android versions. Calling startForeground again with
-     * the same id 101 replaces the shown notification.
+     * Rebuilds the foreground notification with the current stats, a title saying whether
+     * tracking is active or paused, and either a Pause or a Resume button (whichever fits the
+     * status) plus Stop. Their PendingIntents send the action back into onStartCommand.
+     * FLAG_IMMUTABLE is required for PendingIntents on newer Android versions. Calling
+     * startForeground again with the same id 101 replaces the shown notification.
      */
     private void updateNotification() {
         Intent pauseIntent = new Intent(this, TrackingService.class).setAction("com.BelraRix.gpsutils.ACTION_PAUSE");
@@ -449,16 +467,30 @@
         PendingIntent pendingResume = PendingIntent.getService(this, 1, resumeIntent, flags);
         PendingIntent pendingStop = PendingIntent.getService(this, 2, stopIntent, flags);
 
-        Notification notification = new NotificationCompat.Builder(this, "tracking_channel")
-                .setContentTitle(trekMode ? "Trek Tracking Active" : "Location Tracking Active")
+        boolean paused = status.equals("PAUSED");
+        String title;
+        if (trekMode) {
+            title = paused ? "Trek Tracking Paused" : "Trek Tracking Active";
+        } else {
+            title = paused ? "Location Tracking Paused" : "Location Tracking Active";
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "tracking_channel")
+                .setContentTitle(title)
                 .setContentText(formatStats())
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setOngoing(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(formatStats()))
-                .addAction(android.R.drawable.ic_media_pause, "Pause", pendingPause)
-                .addAction(android.R.drawable.ic_media_play, "Resume", pendingResume)
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingStop)
-                .build();
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(formatStats()));
+
+        // Offer only the button that makes sense in the current state
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", pendingResume);
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", pendingPause);
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingStop);
+
+        Notification notification = builder.build();
 
         startForeground(101, notification);
     }
@@ -471,6 +503,17 @@
     public static void changeStatus(String newStatus) {
 
         Log.d("TrackingService", "Status change to: " + newStatus);
+
+        // A pause while already paused, or a resume without a pause, would store a duplicate
+        // point, disturb step reconciliation and pause timing, so such requests are ignored.
+        if ("PAUSED".equals(newStatus) && status.equals("PAUSED")) {
+            Log.d("TrackingService", "Already paused; ignoring PAUSED");
+            return;
+        }
+        if ("RESUMED".equals(newStatus) && !status.equals("PAUSED")) {
+            Log.d("TrackingService", "Not paused; ignoring RESUMED");
+            return;
+        }
 
         // Handle pause / resume for step counting
         if (trekMode && instance != null) {
@@ -493,10 +536,13 @@
             }
         }
 
-        // A second PAUSED overwrites pausedAt, and RESUMED with pausedAt at 0 adds nothing, so
-        // only the latest pause start counts.
+        // Repeated pauses and resumes without a pause are rejected above, so each PAUSED opens
+        // exactly one interval that the matching RESUMED closes.
         if (newStatus.equals("PAUSED")) {
             pausedAt = System.currentTimeMillis();
+            // End the distance segment: the first fix after resuming starts a new one instead of
+            // being joined to the pause point by a straight line.
+            previousLocation = null;
         } else if (newStatus.equals("RESUMED")) {
             if (pausedAt > 0) {
                 pausedDuration += System.currentTimeMillis() - pausedAt;
@@ -504,7 +550,8 @@
             }
         } else if (newStatus.equals("STOPPED") && trekMode && trekStore != null) {
             long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime - pausedDuration;
+            // Stopping while paused must not count the pause that is still running.
+            long duration = activeDuration(endTime);
             // Uses the store's maximum altitude rather than the in-memory maxAltitude.
             double maxAlt = trekStore.getMaxAltitude();
 
